The move of old subnet records into the Default access-control group cannot safely be repeated. The old records are erased before the SSIDs are linked, so a failure in between leaves SSIDs unlinked, and the next run finds nothing to move and overwrites the migrated subnets with the stock defaults. An upgrade that is interrupted should be repeatable with the same result, and an upgrade that finds no old records should leave the subnets of an already filled Default group alone. A Restore should still reset the group as it does today.

The migration has three writes: it saves the Default group through the access control service, empties the old subnet collection, and stores the returned group id on the SSIDs. Today they happen in exactly that order. The old records are therefore gone before any SSID has been read, let alone saved, and everything after the delete runs without a source to fall back on.

The second half of the problem is what a repeated run does with an empty collection. The present code takes the existing default group if the service returns one, and then unconditionally sets both of its lists from the old records. With no records both lists come out empty, the emptiness check holds, and the group receives the converter's default subnets. Nothing asks whether the group already held something worth keeping.

Take an upgrade with two denied records and one allowed record, where saving the SSIDs throws. Under the present lines the group is saved with two subnets and one exception subnet, the three old records are deleted, and then the failure happens. On the next run both queries return nothing, so, assuming the service hands back the saved group, its two subnets and one exception are replaced with the defaults. The SSIDs do get linked this time, but to a group that no longer says what the administrator configured.

The first correction is the order. I keep the group save in front, because linked SSIDs need the id it returns, then link the SSIDs, and delete the old records last. In the same example the failure now leaves all three records in place. The next run reads two denied and one allowed again, fills the group with the same lists, links the SSIDs and only then clears the collection. Repeating the linking is harmless, since it assigns a rule and a rule name rather than accumulating anything.

Order alone does not cover an upgrade step that runs once more after it has finished, or one that meets a group filled by other means. There the old collection is legitimately empty and the group may have been adjusted since. So I also want the lists left untouched when three things hold together: this is not a Restore, neither query returned a record, and the group has at least one subnet or exception subnet. For a group with four subnets and no old records, the present lines swap those four for the defaults, while the new ones pass the group on with its four.

The Restore exemption is deliberate. When restoring, the contents should follow the backup, and a default group found at that moment probably belongs to the state being replaced. Keeping its subnets could mix two configurations. With the restore flag set, the lists are always rebuilt from the old records, falling back to the defaults when there are none, which is what happens now. An interrupted Restore still gains from the later delete, because its records survive until the SSIDs are saved.

I considered merging old records into whatever the group already holds. That would also protect existing entries, but after an interrupted run the group already contains the very records being read, so each repetition would need a way to recognise duplicates. Replacing the lists whenever records exist is simpler and gives the same answer every time. Another option is to skip the whole command when no old records are found, but then the SSIDs would not be given their rule, and a system that never had old subnets would end up without a Default group.

The decision has to look at the raw query results and not at the group's lists after they are set, because by then the previous contents are lost. That is why both queries now come first and the filling is a separate step. The check for a group with neither subnets nor exceptions is needed twice, once to decide whether there is something to keep and once for the fallback to defaults, so I give it a small method. A freshly built group should have nothing in it and so goes down the filling path, getting the defaults as before when there are no records.

The SSID part becomes its own method, which makes the order of the three steps readable in one place. Its logic does not change: the same lookup, the same loop and the same save. The comments that describe the old order, and the one saying that an existing group's lists are always set from the old records, have to be corrected as well. The command is still constructed with just its operation type by the selector, so nothing changes there.

Two limits remain. If the final delete itself fails after removing only some records, a repeated run would fill the group from the remainder; the SSIDs are linked by then, but the lists would be short. Also, the kept group still goes through the service's add call, because its id is needed. It already receives an existing group today, though I should check that it handles one with unchanged lists.

Tests should pin the order first: with a failing SSID save, the old repository must not have been told to delete. A second test repeats that run with success and expects the same lists and one delete at the end. Two more cover an empty old collection with a filled group, once as an upgrade expecting the lists untouched and once as a Restore expecting the defaults. A last one checks that a missing group with no records still gets the defaults.

@@ -1,9 +1,11 @@
 /*
  * Moves the old subnet records into one access-control group named Default and points every SSID's
  * rule at it or at None. Denied old subnets become the group's subnets and allowed ones its
- * exception subnets. The group is saved through the access control service, the old subnet
- * collection is emptied, and the returned id is then stored on each SSID with access control
- * enabled. init must have set all three beans first.
+ * exception subnets. The group is saved through the access control service, the returned id is
+ * stored on each SSID with access control enabled, and only then is the old subnet collection
+ * emptied, so a run that fails before that can be repeated. An upgrade that finds no old records
+ * keeps the subnets the group already has; a Restore does not. init must have set all three beans
+ * first.
  */
 package com.elranex.eap.monitor.compatibility.command.V2;
 
@@ -43,34 +45,42 @@
     @Override
     public void dbCompatible() {
         logger.debug("access control v2 compatible...");
-        // Handed to addSubnetGroup; true only when this command runs as a Restore.
+        // True only when this command runs as a Restore. It is handed to addSubnetGroup, and it rules
+        // out keeping the subnets of an existing group.
         boolean restore = this.getOperationType().equals(OperationType.Restore);
 
         //将原来的deny子网放到拒绝列表,aclGroup名称为Default
         AccessSubnetGroup defaultGroup = this.accessControlService.getDefaultSubnetGroup();
-        // An existing default group from the service is reused and its lists are set from the old
-        // records below; only a null result builds a new one.
+        // An existing default group from the service is reused; only a null result builds a new one.
+        // Whether its lists are replaced is decided below, once the old records are read.
         if (defaultGroup == null) {
             defaultGroup = new AccessSubnetGroup("Default", "block", true);
         }
 
         List<AccessSubnet> denySubnets = oldSubnetRepo.findByDeny(true);
-        defaultGroup.setSubnets(SettingObjectBuilder.newSubnetList(denySubnets));
         //将原来的allow子网放到例外列表
         List<AccessSubnet> allowSubnets = oldSubnetRepo.findByDeny(false);
-        defaultGroup.setExceptSubnets(SettingObjectBuilder.newSubnetList(allowSubnets));
 
-        // Example: no deny and no allow records give two empty lists, so the group gets the
-        // converter's default subnets instead of none.
-        if (CollectionUtils.isEmpty(defaultGroup.getSubnets()) && CollectionUtils.isEmpty(defaultGroup.getExceptSubnets())) {
-            defaultGroup.setSubnets(SettingObjectCoverter.createDefaultSubnets());
+        boolean noOldSubnets = CollectionUtils.isEmpty(denySubnets) && CollectionUtils.isEmpty(allowSubnets);
+        // With nothing left to move, an upgrade must not reset a group that is already filled. A
+        // Restore still resets it, so that the group follows the restored records.
+        if (!restore && noOldSubnets && hasSubnets(defaultGroup)) {
+            logger.debug("no old subnets, keep the current subnets of the default group");
+        } else {
+            moveOldSubnets(defaultGroup, denySubnets, allowSubnets);
         }
 
-        // Saving comes before the delete and the SSID loop: the returned id is what linked SSIDs
-        // store, and a failure here leaves the old subnets in place.
+        // The group is saved first because linked SSIDs store the returned id. The old subnets are
+        // deleted last, so a run that fails before that can be repeated from the same records.
         String groupId = accessControlService.addSubnetGroup(defaultGroup, restore);
+        linkSsids(groupId);
         oldSubnetRepo.deleteAll();
+    }
 
+    /**
+     * Points every SSID with access control enabled at the given group and all others at None.
+     */
+    private void linkSsids(String groupId) {
         //将原有的subnet,通过访问控制,关联到ssid
         List<Ssid> ssids = ((SsidRepositoryCustom) ssidRepository).findAll();
         if (!CollectionUtils.isEmpty(ssids)) {
@@ -89,6 +99,28 @@
         }
     }
 
+    /**
+     * Replaces both lists of the group with the old records: denied ones become its subnets and
+     * allowed ones its exception subnets.
+     */
+    private void moveOldSubnets(AccessSubnetGroup group, List<AccessSubnet> denySubnets, List<AccessSubnet> allowSubnets) {
+        group.setSubnets(SettingObjectBuilder.newSubnetList(denySubnets));
+        group.setExceptSubnets(SettingObjectBuilder.newSubnetList(allowSubnets));
+
+        // Example: no deny and no allow records give two empty lists, so the group gets the
+        // converter's default subnets instead of none.
+        if (!hasSubnets(group)) {
+            group.setSubnets(SettingObjectCoverter.createDefaultSubnets());
+        }
+    }
+
+    /**
+     * True when the group holds at least one subnet or exception subnet.
+     */
+    private boolean hasSubnets(AccessSubnetGroup group) {
+        return !CollectionUtils.isEmpty(group.getSubnets()) || !CollectionUtils.isEmpty(group.getExceptSubnets());
+    }
+
     @Override
     protected void init() {
         WebApplicationContext webApplicationContext = WebApplicationContextHolder.getWebApplicationContext();
